The gauge face's text layout is written out by hand in several places. Header rows and gas rows each carry their own literal spacing even though a line height is already declared, the same translation key prefix is spelled out for every reading, and the colour of the state word is picked by a nested conditional inside a drawing call. Changing the spacing or the wording keys means finding every copy. Each of these facts should be stated once, with the gauge looking exactly as it does today: same rows, texts and colours.

The class declares LINE as 10, yet the code that places text does not use it. The header rows are drawn at the literals -30, -20 and -10, and the gas list keeps a running y that starts at 0 and grows by a literal 10. All of these are multiples of the same row height, but nothing ties them to the constant. Anyone who sets LINE to 12 expecting taller rows gets no change at all, which is worse than having no constant.

The wording has a similar problem. The prefix gauge.teldavo_realm_expansion.air. is typed out for the oxygen reading, the carbon dioxide reading, the state word and the gas row. A slip in any one of them still compiles, and would probably show up only as a raw key on the gauge face. The prefix belongs in one constant, KEYS, next to the layout values.

Three of those four uses also have the same shape: a key suffix plus the values to fill in. A small helper, reading, takes the suffix and an Object varargs and forwards them to the same Component.m_237110_ call. Forwarding the array keeps the arguments as they are, so the gas row still passes the name component first and the share second. The state word takes no values, so I leave it on Component.m_237115_ and only give it the shared prefix. Sending it through the helper with an empty array would probably read the same, but it would swap one factory call for another with nothing gained.

For the rows I express the header as -3 * LINE, -2 * LINE and -LINE, and the gas row as i * LINE. With LINE at 10 the header gives -30, -20 and -10, as now. For the gases, the first has i = 0 and lands at 0, and the third has i = 2 and lands at 20, which is what the running y holds after two steps. The separate counter then has no job, since it only ever shadows the loop index. I considered a running y for the header as well, but three fixed rows are easier to read as multiples than as a variable that changes between calls.

The colour of the state word is a nested conditional sitting as the last argument of a call that already builds a key. I move it to stateColour, a switch over the byte: 1 gives SEALED, 2 gives BREACHED, everything else gives OPEN. The default branch matters, because the present conditional also falls through to OPEN for any other value. A state of 0 gives OPEN before and after, and so does an unexpected 7. I keep the bare 1 and 2, because any named states would belong with the gauge's own rules rather than with its renderer.

Two comments need care. The one above the header lists the y values as numbers, which would go stale the moment LINE changes, so it should describe the rule instead: rows count up from the block's centre and the last ends just above it. The one in the gas loop explains that ten gases take 30 units in the header's scale. That fact is still useful, so I keep it but word it in terms of LINE and GAS_SCALE.

Nothing outside the class has to move. The renderer is registered for the gauge's block entity through its constructor reference, and the constructor stays as it is. The two helpers are private and static, since neither needs the font, and line keeps its signature and its centring.

A test worth having would pin the colour choice for states 1, 2 and some other value, and the y given to each row: -30, -20 and -10 for the header, then 0, 10, 20 onward for the gases. The keys deserve a check too, with oxygen, co2 and gas each following the full prefix exactly, because a missing trailing dot in KEYS would break all of them at once.

@@ -30,6 +30,8 @@
     static final float SCALE = 0.013671875f;
     static final float OFF_GLASS = 0.005f;
     static final int LINE = 10;
+    // Shared start of the gauge's own translation keys.
+    static final String KEYS = "gauge.teldavo_realm_expansion.air.";
 
     static final int OXYGEN = 0xFF7FFFD4;
     static final int CO2 = 0xFFB0B0B0;
@@ -69,16 +71,13 @@
         // Negative Y turns text, whose rows grow downward, the right way up in the world.
         pose.m_85841_(SCALE, -SCALE, SCALE);
 
-        // Header lines sit at y -30, -20 and -10, so the last ends just above the block's centre.
-        line(pose, buffers, Component.m_237110_(
-                "gauge.teldavo_realm_expansion.air.oxygen",
-                AirGauge.Rules.figure(state, gauge.shownOxygen())), -30, OXYGEN);
-        line(pose, buffers, Component.m_237110_(
-                "gauge.teldavo_realm_expansion.air.co2",
-                AirGauge.Rules.figure(state, gauge.shownCo2())), -20, CO2);
-        line(pose, buffers, Component.m_237115_("gauge.teldavo_realm_expansion.air."
-                + AirGauge.Rules.word(state)), -10,
-                state == 1 ? SEALED : state == 2 ? BREACHED : OPEN);
+        // Header rows count up from the block's centre, so the last ends just above it.
+        line(pose, buffers, reading("oxygen",
+                AirGauge.Rules.figure(state, gauge.shownOxygen())), -3 * LINE, OXYGEN);
+        line(pose, buffers, reading("co2",
+                AirGauge.Rules.figure(state, gauge.shownCo2())), -2 * LINE, CO2);
+        line(pose, buffers, Component.m_237115_(KEYS + AirGauge.Rules.word(state)),
+                -LINE, stateColour(state));
 
         // Then the rest of the mix, largest first, at most GAS_LINES, in smaller print.
         List<Map.Entry<String, Integer>> gases =
@@ -88,19 +87,30 @@
         pose.m_85836_();
         pose.m_252880_(0f, GAS_GAP, 0f);
         pose.m_85841_(GAS_SCALE, GAS_SCALE, GAS_SCALE);
-        int y = 0;
         for (int i = 0; i < Math.min(GAS_LINES, gases.size()); i++) {
             Map.Entry<String, Integer> gas = gases.get(i);
-            line(pose, buffers, Component.m_237110_(
-                    "gauge.teldavo_realm_expansion.air.gas",
+            // Rows step LINE units before GAS_SCALE, so ten gases take 30 units in the header's
+            // scale.
+            line(pose, buffers, reading("gas",
                     Component.m_237115_("gas.teldavo_realm_expansion." + gas.getKey()),
-                    AirGauge.Rules.share(gas.getValue())), y, GAS);
-            // Rows step 10 units before the 0.3 scale, so ten gases take 30 units in the header's
-            // scale.
-            y += 10;
+                    AirGauge.Rules.share(gas.getValue())), i * LINE, GAS);
         }
         pose.m_85849_();
         pose.m_85849_();
+    }
+
+    /** One of the gauge's own texts, filled in with the given values. */
+    private static Component reading(String name, Object... values) {
+        return Component.m_237110_(KEYS + name, values);
+    }
+
+    /** The state word's colour; any state but sealed or breached is painted as open. */
+    private static int stateColour(byte state) {
+        return switch (state) {
+            case 1 -> SEALED;
+            case 2 -> BREACHED;
+            default -> OPEN;
+        };
     }
 
     void line(PoseStack pose, MultiBufferSource buffers, Component text, int y, int colour) {
